A chart's grid section can describe whether the grid lines along each axis are shown, and it can give the background and plot area colours. It cannot say what colour those grid lines should be. Every chart therefore keeps whatever line colour the charting code chooses, and on dark or custom backgrounds the lines can be hard to see or clash with the area colour. The chart description should be able to carry a colour for the grid lines of the X axis and, separately, of the Y axis. It should follow the same per-channel convention already used for the other colours. Existing descriptions should stay valid.

This class is a flat list of the names used in a chart description. Each tag constant is followed by the attribute names that belong to it. For the grid format group it has the tag formatoGrid, two visibility switches, visibleLineasEjeX and visuleLineasEjeY, and then two colours, background and area. Each colour is spelled out as three attribute names, rFondo, gFondo, bFondo and rArea, gArea, bArea. The header comment sums this up as a grid format with two colours, and that summary is accurate: nothing in the group names a colour for the grid lines themselves.

That is the gap. A description can turn the X or Y grid lines on or off, but it cannot say how they look. Whatever reads these names and builds the chart probably leaves the line paint at the library default. That works on the default background. Once the background or area colour is changed through the existing attributes, the lines may blend in or stand out badly, and the description has no way to correct it. Because the visibility switch is already per axis, a colour per axis is the natural counterpart.

I want the new names to look like the existing colour names so that whoever writes the reading side treats them the same way. The file already chose not to use one combined colour value. Background and area are each split into one attribute per RGB channel, and a comment explains this. A single attribute such as a hex string would be shorter, but it would be the only colour in the description handled differently, and its reader would need its own parsing. So each axis gets three channel names: rLineasEjeX, gLineasEjeX, bLineasEjeX for X, and rLineasEjeY, gLineasEjeY, bLineasEjeY for Y. The constants are STR_ATRIBUTO_R_LINEAS_EJE_X and so on. They follow the existing STR_ATRIBUTO_R_FONDO and STR_ATRIBUTO_R_AREA pattern of channel letter first, then the element.

I also considered one colour shared by both axes. It would be three names instead of six, but the visibility attributes already treat the axes independently. A shared colour would also make it impossible to, say, emphasise the horizontal lines of a bar chart over the vertical ones. Keeping the axes separate matches the structure the group already has.

The Y visibility attribute is stored as visuleLineasEjeY, which is misspelled. I leave that text alone. It is a stored name, saved descriptions may contain it, and changing the constant's value would silently break them. The new Y colour names are spelled with Lineas correctly, like the X visibility name. They should not copy the typo, because that would spread an error into names that have no saved data yet. I note this in the comment above the new Y group so nobody "fixes" it towards consistency in either direction.

The new constants go directly after bArea, still inside the grid format group and before the propiedadesGrafico tag. That keeps the group contiguous: a reader of the file sees the tag, its switches, and then all its colours. The existing comment about splitting colours into channels currently names only the background and area colours. Once the line colours follow the same rule, that comment is incomplete, so I extend it to cover them. The header comment's "grid format with two colours" also stops being true, so it must describe the per-axis line colours as well.

Nothing existing changes value or name, so code compiled against this class keeps getting exactly the strings it gets today. Since these are compile-time constants inlined into their readers, only the code that starts using the new names needs recompiling. Old descriptions simply lack the new attributes. The reader will probably need to treat a missing channel as "no colour given" and keep the current default, rather than reading it as 0 and painting black lines. That behaviour lives outside this class and still has to be checked when the reading side is written. Another case to decide there is a partial colour, with only rLineasEjeX present. The safest rule is probably to apply the colour only when all three channels are present, as the background and area colours presumably do.

As a concrete case, take a description whose formatoGrid element has visibleLineasEjeX="true", rLineasEjeX="200", gLineasEjeX="200" and bLineasEjeX="200". Today there is no constant naming rLineasEjeX, so code built on this class has nothing to look the attribute up with, and the value is ignored. With the new names, the reader can fetch the three values 200, 200, 200 and paint the X grid lines light grey. A description with only visibleLineasEjeX="true" and no line colour attributes behaves the same before and after, because nothing in it refers to the new names.

A test for this class is only worth a little. It should pin the six new values exactly, for example that STR_ATRIBUTO_B_LINEAS_EJE_Y equals bLineasEjeY. It should also check that they are distinct from each other and from rFondo through bArea, so two colours never collide on one name. Where the reading code has a test, a round trip of a description with and without the line colours would show that the default is kept when they are absent.

@@ -1,6 +1,7 @@
 /*
  * Names for a chart description, each group following its tag constant: titles, legend, grid
- * format with two colours, chart properties, and the column list with its per-column and labelling
+ * format with its background and area colours and a grid line colour for each axis, chart properties,
+ * and the column list with its per-column and labelling
  * attributes. The class holds only fields, and as constant strings their values are compiled into
  * every class that reads them.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The background and area colours are each split into three attribute names, one per RGB
-	 * channel, rather than one combined value.
+	 * channel, rather than one combined value. The grid line colours of the X and Y axes further
+	 * down follow the same convention.
 	 */
 	public static final String STR_ATRIBUTO_R_FONDO = "rFondo";
 	
@@ -53,6 +55,27 @@
 	public static final String STR_ATRIBUTO_G_AREA = "gArea";
 	
 	public static final String STR_ATRIBUTO_B_AREA = "bArea";
+	
+	/**
+	 * Colour of the grid lines drawn along the X axis, one attribute per RGB channel. It belongs to
+	 * the same grid format tag as visibleLineasEjeX and only matters when those lines are visible.
+	 */
+	public static final String STR_ATRIBUTO_R_LINEAS_EJE_X = "rLineasEjeX";
+	
+	public static final String STR_ATRIBUTO_G_LINEAS_EJE_X = "gLineasEjeX";
+	
+	public static final String STR_ATRIBUTO_B_LINEAS_EJE_X = "bLineasEjeX";
+	
+	/**
+	 * Colour of the grid lines drawn along the Y axis, one attribute per RGB channel. The names are
+	 * spelled with Lineas, unlike the stored text of the Y visibility attribute, which keeps its
+	 * existing spelling for saved descriptions.
+	 */
+	public static final String STR_ATRIBUTO_R_LINEAS_EJE_Y = "rLineasEjeY";
+	
+	public static final String STR_ATRIBUTO_G_LINEAS_EJE_Y = "gLineasEjeY";
+	
+	public static final String STR_ATRIBUTO_B_LINEAS_EJE_Y = "bLineasEjeY";
 	
 	public static final String STR_TAG_TIPO_GRAFICO = "propiedadesGrafico";
 
